Deleting a widget settings category takes only its ID, so it removes whatever is stored, even if another session has renamed the category since the caller read it. Modifying already refuses in that situation. Callers should also be able to pass deleteCategory the CategoryData they read, and have it deleted only if its version matches the stored one. A mismatch or missing ID should fail with the same error codes as modifyCategory, and a stale object should likewise receive the stored version. Deleting by ID and modifyCategory's results and messages must stay as they are.

The delete path has a hole that the modify path does not. deleteCategory receives an ID, reads the row with DBLockType.UPDATE and goes straight on to remove the category's keys. The version of the row it has just read plays no part. Whoever asks for the deletion has no way to say which state of the category they were looking at when they decided to remove it.

modifyCategory, by contrast, takes a CategoryData, reads the stored row under the same lock and compares the two versions in both directions. A stored version below the caller's raises -1, and a stored version above it raises 13021, with the caller's object brought up to the stored version before the throw. The file already has a clear idea of what a stale object means; deletion simply never asks the question.

Take a concrete case. A caller reads category 12 at version 3, and another session then saves it twice, so the row stands at version 5. Today the only deletion on offer is deleteCategory(conn, 12L). It locks the row, gets an object at version 5, removes the keys and continues to the category itself. The two saves vanish without anyone being told, although a modification from the same version 3 object would have been refused with 13021.

With the new behaviour the caller passes the version 3 object instead. The locked read still returns version 5, the comparison finds 5 above 3, and 13021 is thrown before deleteCategoryKeys is reached, so neither keys nor category are touched. If the object had been at version 5, the versions would match and the deletion would proceed exactly as the ID form does.

I want this as a second deleteCategory that accepts a CategoryData, not as a stricter version of the existing one. The query helper calls categoryDAO.deleteCategory(conn, categoryId) with only an ID, so there is no version to compare on that route. Making the check compulsory would break that call, and reading a fresh version inside the method just to compare it with itself would prove nothing. The two parameter types are unrelated, so the existing call still resolves to the ID form.

An extra version argument next to the ID would also work, but it is weaker. The conflict handling in modifyCategory writes the stored version back into the caller's object, and a bare number gives nowhere to write it. Passing the object keeps both operations alike: the same thing the caller read is the thing it hands back, and the same object carries the refreshed version after a conflict.

That write-back deserves a second thought for deletion, because it means a repeated call with the same object passes the check unless the row has moved again. I think that is acceptable. The first attempt always fails visibly with 13021, and repeating it is then a deliberate decision by the caller. Having modify and delete treat a stale object differently would be more surprising than the retry itself, so I keep the rule and put it in the helper's comment.

The comparison should exist once. Copying the two conditions into the delete path would leave two places that must agree on codes, direction and write-back. So I move them into a private checkCategoryVersion, called by both. The one obstacle is the message text: modifyCategory's messages end with the user ID from its method context, and a deletion has no such context here. The helper therefore takes the closing detail as a string. modifyCategory passes "User ID: " followed by the number, and the delete passes "Operation: delete".

That keeps modifyCategory's texts identical. For user 42 with a caller at version 5 and a stored version of 3, the message today ends in ", User ID: 42)" with code -1. Afterwards the detail is formatted as "User ID: 42" and placed before the closing bracket, so the result reads the same. The only difference is that this short string is now built on every modification, including successful ones, which is negligible beside a database read.

The removal itself should not be duplicated either. Everything after the locked read in the ID form, from the key removal through the count checks, becomes a private deleteLockedCategory used by both public methods. I pass the ID along with the stored object, so the query parameter and the error texts keep using the very value they use now. The name states the precondition: the row must already have been read under an update lock on the same connection.

Order matters in the new method. The version check has to come after the locked read, otherwise another session could save between the comparison and the deletion. It also has to come before the keys are removed, so that a refusal leaves nothing half done even if a caller does not roll back promptly. The object given to deleteCategoryKeys and returned at the end is the stored one, matching what the ID form returns.

An object with no ID needs a decision. The lookup that takes a CategoryData can probably fall back to partition and name, judging by its use elsewhere for existing rows, but I do not want that for a deletion. An object without an ID was most likely never read from the database, so its version is not evidence of anything. modifyCategory refuses such an object with -1, and I do the same here before any query runs. A category that has already disappeared still fails in the locked read with 13020, as the existing comment there says.

There is a limit worth being honest about: the check covers the category's own version. Whether changing a key or an item also raises that version has to be checked in the other access classes; probably it does not, and then a newly added key would not block the deletion. That is the same coverage modifyCategory has, so I leave it. The query helper also keeps deleting by ID until someone passes the version through it, which is a separate step.

Tests should pin the three version relations for the new form: equal versions remove keys and then the row and return the stored object; stored 5 against caller 3 raises 13021, leaves the object at 5 and never calls deleteCategoryKeys; stored 3 against caller 5 raises -1 and also deletes nothing. An object without an ID should raise -1 with no query executed. Beyond that, a test should hold modifyCategory's two message texts to their present wording, and one should confirm that deletion by ID still succeeds whatever version is stored.

@@ -5,7 +5,9 @@
  * CategoryProcessor and throw error 13020 when no row comes back. Writes check that exactly one
  * row was affected and then record the object in the method context. modifyCategory compares
  * versions against an update-locked read before it calls updateCategory, which raises the version
- * by one. deleteCategory removes the category's keys before the category row itself.
+ * by one. deleteCategory removes the category's keys before the category row itself; given an ID
+ * it deletes any stored version, given a CategoryData it first compares versions in the same way
+ * as modifyCategory.
  */
 package com.syratec.svc.widget.settings.db;
 
@@ -119,8 +121,8 @@
                 // The partition is taken from the argument rather than from a column, because
                 // every row was selected by that partition.
                 CategoryData categoryData = new CategoryData(Long.valueOf(partitionId), data.getString(CategoryDAO.COLUMN_NAME));
-                // Copies the row's ID and version into the object, which modifyCategory and
-                // updateCategory later rely on for their version checks.
+                // Copies the row's ID and version into the object, which modifyCategory,
+                // updateCategory and deleteCategory later rely on for their version checks.
                 DataAccessObject.setIdentificationAndVersionData(categoryData, data);
 
                 categories.add(categoryData);
@@ -268,30 +270,39 @@
         // Reads with an update lock, so that the row cannot change between this version check and
         // the update that follows.
         final CategoryData categoryDataFromDb = this.getCategory(conn, DBLockType.UPDATE, categoryId);
+        checkCategoryVersion(categoryData, categoryDataFromDb,
+                String.format("User ID: %d", new Object[]{methodContext.getUserId()}));
+        // When nothing differs, neither the version nor the context changes.
+        if (!categoryData.areSimpleFieldsEqual(categoryDataFromDb)) {
+            this.updateCategory(conn, categoryData, methodContext);
+        }
+        LOG.debugExit("modifyCategory returns", null);
+    }
+
+    /**
+     * Throws unless the caller's version equals the stored one. The details text closes the error
+     * message and tells who or what asked for the check.
+     */
+    private static void checkCategoryVersion(final CategoryData categoryData, final CategoryData categoryDataFromDb, final String details) {
         final long categoryVersion = categoryData.getVersion();
         final long categoryVersionFromDb = categoryDataFromDb.getVersion();
         // A caller version above the stored one, for example 5 against 3, cannot come from an
         // earlier read and fails with the general code -1.
         if (categoryVersionFromDb < categoryVersion) {
-            throw new F9NoCauseException(-1, String.format("Wrong widget settings category version (Category: %s, Category from DB: %s, User ID: %d)",
-                    new Object[]{categoryData, categoryDataFromDb, methodContext.getUserId()}));
+            throw new F9NoCauseException(-1, String.format("Wrong widget settings category version (Category: %s, Category from DB: %s, %s)",
+                    new Object[]{categoryData, categoryDataFromDb, details}));
         }
         // A stored version above the caller's, for example 5 against 3, means another session
         // saved first; this raises 13021.
         if (categoryVersionFromDb > categoryVersion) {
             final F9NoCauseException e = new F9NoCauseException(13021, String.format(
-                    "Widget settings category has been updated by other session (Category: %s, Category from the database: %s, User ID: %d)",
-                    new Object[]{categoryData, categoryDataFromDb, methodContext.getUserId()}));
+                    "Widget settings category has been updated by other session (Category: %s, Category from the database: %s, %s)",
+                    new Object[]{categoryData, categoryDataFromDb, details}));
             // The object gets the stored version, 5 in the example above, before the throw, so
             // that a retry with the same object passes the version check.
             categoryData.setVersion(categoryVersionFromDb);
             throw e;
         }
-        // When nothing differs, neither the version nor the context changes.
-        if (!categoryData.areSimpleFieldsEqual(categoryDataFromDb)) {
-            this.updateCategory(conn, categoryData, methodContext);
-        }
-        LOG.debugExit("modifyCategory returns", null);
     }
 
     /**
@@ -345,6 +356,36 @@
         // The update-locked read throws 13020 when the ID is unknown, so a missing category fails
         // before any key is deleted.
         final CategoryData categoryData = this.getCategory(conn, DBLockType.UPDATE, categoryId);
+        this.deleteLockedCategory(conn, categoryId, categoryData);
+        return LOG.debugExit("deleteCategory returns '<>'", categoryData);
+    }
+
+    /**
+     * Deletes the category only when the caller's version matches the stored one exactly, and
+     * fails with the same codes as modifyCategory otherwise. Returns the stored category as it was
+     * read before deletion.
+     */
+    public CategoryData deleteCategory(final Connection conn, final CategoryData categoryData) {
+        LOG.debug("deleteCategory(conn='<>', categoryData='<>')", conn, categoryData);
+        final Long categoryId = categoryData.getId();
+        // An object without an ID has no stored version to compare with, so it fails here before
+        // any query runs.
+        if (categoryId == null) {
+            throw new F9NoCauseException(-1, String.format("Widget settings category ID is not specified (Category: %s)",
+                    new Object[]{categoryData}));
+        }
+        // The update lock keeps the row unchanged between the version check and the deletion.
+        final CategoryData categoryDataFromDb = this.getCategory(conn, DBLockType.UPDATE, categoryId);
+        checkCategoryVersion(categoryData, categoryDataFromDb, "Operation: delete");
+        this.deleteLockedCategory(conn, categoryId, categoryDataFromDb);
+        return LOG.debugExit("deleteCategory returns '<>'", categoryDataFromDb);
+    }
+
+    /**
+     * Removes the keys and the row of a category that the caller has already read with an update
+     * lock on the same connection.
+     */
+    private void deleteLockedCategory(final Connection conn, final Long categoryId, final CategoryData categoryData) {
         // The category's keys are removed first, while the category row still exists.
         this.categoryKeyDAO.deleteCategoryKeys(conn, categoryData);
         final Map<String, Object> queryParameters = new HashMap<String, Object>();
@@ -361,7 +402,6 @@
                     String.format("Tried to delete one widget settings category (ID: %d), but reported that %d categories would be deleted",
                             new Object[]{categoryId, updatedCount}));
         }
-        return LOG.debugExit("deleteCategory returns '<>'", categoryData);
     }
 
     /**
